When a sublot is described with a quantity of an unsupported type, the failure is a bare cast error that never says the sublot quantity was at fault or what value it held. The error text should state both, so support can trace the bad input. Accepted quantities and the exception type must stay as they are.

Both the constructor and the fluent quantity setter accept an IMeasuredValue and cast it straight to MeasuredValue. When the object is some other implementation, the runtime raises a ClassCastException whose text is at most about the two classes. It says nothing about a sublot quantity, and the value being booked is lost. Services build this object from quantities they compute or receive, for example when weighing output, so whoever reads the failure in a log probably has to work back from the stack trace to learn which input was wrong.

I want the message to be produced where the value is still at hand. Writing a log entry here would add a logger to a simple parameter object and probably report the same failure twice, once here and once wherever the exception is handled. Switching to IllegalArgumentException would read well, but it would change what callers can catch, and the comments at both casts already promise ClassCastException. So I keep that type and only improve its text. Since the two casts are identical, one private static helper serves both and the wording cannot drift apart; being static, it is also safe to call from the constructor.

Null needs care: today it passes through the cast and is stored as null, so the helper must reject only non-null objects of the wrong type. Take an implementation called PlainQuantity that prints as "5 kg". Under the present lines it fails with the runtime's generic cast text, with no mention of "5 kg". Under the new lines it still fails with ClassCastException, but the text begins "Sublot quantity must be a", gives the full name of MeasuredValue, then the full name of PlainQuantity, and ends "with value 5 kg". A real MeasuredValue is stored as the same instance either way.

The value part is only as useful as the object's own toString, which I accept, because the class name is there regardless. A test should pin down, for the constructor and the setter alike, that a foreign implementation raises ClassCastException with its class name and value in the message, that null is stored as null, and that a MeasuredValue comes back from the getter unchanged.

@@ -33,7 +33,7 @@
 		this.batch = theBatch;
 		// A quantity that is not a MeasuredValue throws ClassCastException here. Null is stored as
 		// null.
-		this.quantity = (MeasuredValue) theQuantity;
+		this.quantity = toMeasuredValue(theQuantity);
 		this.storageLocation = theStorageLocation;
 	}
 	
@@ -64,10 +64,23 @@
 	 * @return The current object.
 	 */
 	public CreateSublotInfo quantity(IMeasuredValue sublotQuantity) {
-		// Same cast as the constructor, with the same ClassCastException for other IMeasuredValue
-		// types.
-		this.quantity = (MeasuredValue) sublotQuantity;
+		// Same check as the constructor, with the same ClassCastException for other types.
+		this.quantity = toMeasuredValue(sublotQuantity);
 		return this;
+	}
+
+	/**
+	 * Cast a sublot quantity to the stored type. The exception names the actual type and value if this fails.
+	 *
+	 * @param aQuantity The quantity to cast, may be null.
+	 * @return The given quantity, or null if it is null.
+	 */
+	private static MeasuredValue toMeasuredValue(IMeasuredValue aQuantity) {
+		if (aQuantity != null && !(aQuantity instanceof MeasuredValue)) {
+			throw new ClassCastException("Sublot quantity must be a " + MeasuredValue.class.getName()
+					+ " but is a " + aQuantity.getClass().getName() + " with value " + aQuantity);
+		}
+		return (MeasuredValue) aQuantity;
 	}
 
 	/**
